The three-player score sheet has no way to take back a booking. If the wrong player, the wrong game or the wrong direction is entered, zaehle or loose changes the stands, the bummerl, schneider and retour-schneider counts and the retour flags at once. The only repair is typing every value back by hand through setWerte, which cannot restore the retour flags or the tie marker. Users need to step back over the last bookings, one at a time, to exactly the state before each one. This should also work when a booking closed a round.

Right now each booking on this sheet is final. zaehle subtracts from one player's stand. In BAUERNSCHNOPSN mode it may also clear the retour flag of that player and of the opponent. When the stand reaches 0 it raises bummerl, and possibly schneider or retoursch, for the opponent and for secondLooser. loose does the same for all the other players at once. Nothing keeps the values from before, so a mistyped entry stays on the sheet.

The only way to correct values today is setWerte. It writes stand, bummerl, schneider and retoursch for one player, so it is no real undo. It never touches the retour array, so a flag that zaehle cleared stays cleared, and the retour rule stays wrong for the rest of the round. It also leaves secondLooser alone, and getBSGegner overwrites that as a side effect of every count outside BAUERNSCHNOPSN mode. On top of that, the user would have to know the old numbers for all three players.

Here is a concrete case in BAUERNSCHNOPSN mode, starting from stands of 24 for everyone. zaehle(5, 0) leaves stand[0] at 19. The opponent is 1, and stand[1] is 24, which is not 1, so retour[0] becomes false. If that entry belonged to player 1, setWerte(0, 24, …) brings the 19 back to 24, but retour[0] stays false. Player 0 can then never earn the retour schneider in this round. A second case: stand[0] is 3 and stand[1] is 24, and someone books zaehle(5, 0) by mistake. The stand drops to 0, bummerl[1] rises by two, schneider[1] by one, and the method returns 2. Reversing that by hand means knowing the exact old counts.

What I want is a real undo. Right before zaehle or loose change anything, they store a full copy of every value they can touch: stand, bummerl, schneider, retour, retoursch and secondLooser. A public undo pops the newest copy and writes it back. With that, the first example returns to 24 with retour[0] true again. The second returns to a stand of 3, with bummerl and schneider of player 1 as they were before, exactly as if the booking had never happened.

I take a snapshot of the whole state instead of computing an inverse for each operation. The code itself suggests the inverse route, since zaehle could in principle add zahl back to the stand. But the side effects make that fragile. Which retour flags were cleared depends on the opponent's stand at the time. The bummerl increment is 1, 2 or 4 depending on schneider and retour. secondLooser is overwritten by getBSGegner. Recomputing all of that backwards would repeat the scoring rules a second time. A copy of five three-element arrays and one int is cheap and always right.

The snapshot is a small private static nested class that clones the arrays in its constructor. Restoring copies the values back with System.arraycopy into the existing arrays, so the arrays the manager allocates in its constructor stay the same objects. The history is a Stack, as stSpiele already is, so no new import is needed. Private helpers for saving a snapshot stay private. Only undo and canUndo become public, so a screen can enable or disable its undo button.

undo returns a boolean rather than throwing when nothing is left. With an empty history it does nothing and returns false, which suits a button press that comes too late. canUndo simply reports whether the history is empty.

What clears the history matters. init resets the totals, and setTyp calls init, so after either of them older snapshots describe a sheet that no longer exists. Restoring one would bring back bummerl counts the user deliberately threw away, so init empties the history. setWerte writes stored values for a player, probably when a saved sheet is loaded. Earlier snapshots would then mix with loaded data, so setWerte empties it too. Since setWerte works one player at a time, loading three players empties the history three times, which is harmless.

initSpiel deliberately does not clear the history. When zaehle or loose ends a round, the caller probably starts the next round with initSpiel straight away. If initSpiel cleared the history, the very booking that most needs undoing could never be undone. Because the snapshot of that booking holds the stands from before it, undo after initSpiel reopens the old round with its old stands, bummerl and retour flags, and secondLooser comes back as well. The fresh round simply disappears. I note this next to initSpiel so nobody adds a clear there later.

spielTyp is not part of the snapshot. It only changes through setTyp, which already empties the history, so a snapshot can never span two modes. The game kinds in stSpiele are configuration, not score, and also stay out of it.

A sheet used for a long evening without init would keep every booking. Each snapshot is tiny, but I still cap the depth at one hundred entries. When the cap is reached, the oldest entry is dropped from the bottom of the Stack with remove(0), and the newest is pushed on top. The limit is a private constant, so no caller depends on it.

Existing callers notice nothing unless they call undo. zaehle and loose return the same values and change the same fields in the same order. The only new work is the snapshot at their start. The constructor still calls init, which now also empties a history that is already empty.

Tests should pin these things down. A zaehle(5, 0) from 24 followed by undo must restore the stand of 24 and the retour flags of 0 and 1. A zaehle from 3 that ends in schneider, followed by initSpiel and undo, must give back stand 3 and the earlier bummerl and schneider counts. A loose that ends the round must be undoable the same way, including secondLooser outside BAUERNSCHNOPSN mode. Two bookings followed by two undos must come back to the starting state, and a third undo must return false. Calls to init, setTyp or setWerte must leave canUndo false. After more than one hundred bookings, exactly one hundred undos must succeed.

Finally the header comment gets a sentence about undo, so the class description still names everything the sheet keeps.

@@ -5,7 +5,9 @@
  * a stand reaches 0, the opponent picked by getBSGegner, and any tied secondLooser, receives
  * bummerl. init clears the running totals, initSpiel starts a new round, and setTyp switches the
  * mode that getBSGegner and the retour rule depend on. ConfigData reads and writes the game kinds
- * through setSpiel and getIteratorBauern.
+ * through setSpiel and getIteratorBauern. Every call to zaehle or loose can be taken back with
+ * undo, step by step, back to the last init, setTyp or setWerte; initSpiel does not cut the
+ * history, so undoing the booking that closed a round reopens that round.
  */
 package com.dortarix.schnopsnzettl.logic;
 
@@ -52,6 +54,11 @@
 	 * BAUERNSCHNOPSN mode and initSpiel resets it.
 	 */
 	int											secondLooser= -1;
+	/**
+	 * State before each booking, newest on top; at most MAX_HISTORIE entries are kept.
+	 */
+	private static final int					MAX_HISTORIE	= 100;
+	private Stack<Zustand>						stHistorie	= new Stack<Zustand>();
 
 	/**
 	 * The game kinds are added before the arrays exist, and the arrays must be allocated before
@@ -88,8 +95,14 @@
 		retoursch[0] = 0;
 		retoursch[1] = 0;
 		retoursch[2] = 0;
-	}
-
+
+		stHistorie.clear();
+	}
+
+	/**
+	 * Keeps the undo history, so the booking that ended the previous round can still be undone;
+	 * undo then brings back that round's stands.
+	 */
 	public void initSpiel() {
 		stand[0] = 24;
 		stand[1] = 24;
@@ -107,6 +120,8 @@
 		bummerl[pplayer] = pbummerl;
 		schneider[pplayer] = pschneider;
 		retoursch[pplayer] = pretour;
+		// loaded values do not fit any earlier snapshot
+		stHistorie.clear();
 	}
 
 	public void addSpiel(BauernschnopsSpiel sp) {
@@ -189,6 +204,7 @@
 	 */
 	public int zaehle(int zahl, int player) {
 		int i = 1;
+		merke();
 		stand[player] -= zahl;
 		// getBSGegner runs after the subtraction, so outside BAUERNSCHNOPSN mode it already sees
 		// this player's new stand.
@@ -251,6 +267,7 @@
 	public int loose(int zahl, int player) {
 		int i = 0;
 		boolean fertig = false;
+		merke();
 		for (int i1 = 0; i1 < 3; i1++) {
 			if (i1 != player) {
 				stand[i1] -= zahl;
@@ -351,4 +368,58 @@
 	public int getiRetourschneider(int player) {
 		return retoursch[player];
 	}
+
+	/**
+	 * Restores the state from before the last zaehle or loose, including retour flags and
+	 * secondLooser. Returns false and changes nothing when there is nothing left to undo.
+	 */
+	public boolean undo() {
+		if (stHistorie.isEmpty()) {
+			return false;
+		}
+		Zustand z = stHistorie.pop();
+		System.arraycopy(z.stand, 0, stand, 0, stand.length);
+		System.arraycopy(z.bummerl, 0, bummerl, 0, bummerl.length);
+		System.arraycopy(z.schneider, 0, schneider, 0, schneider.length);
+		System.arraycopy(z.retour, 0, retour, 0, retour.length);
+		System.arraycopy(z.retoursch, 0, retoursch, 0, retoursch.length);
+		secondLooser = z.secondLooser;
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !stHistorie.isEmpty();
+	}
+
+	/**
+	 * Saves the current state before a booking; the oldest entry is dropped once the history is
+	 * full.
+	 */
+	private void merke() {
+		if (stHistorie.size() >= MAX_HISTORIE) {
+			stHistorie.remove(0);
+		}
+		stHistorie.push(new Zustand(this));
+	}
+
+	/**
+	 * Copy of every value that zaehle and loose may change.
+	 */
+	private static class Zustand {
+		final int		stand[];
+		final int		bummerl[];
+		final int		schneider[];
+		final boolean	retour[];
+		final int		retoursch[];
+		final int		secondLooser;
+
+		Zustand(BauernschnopsnVerwalter v) {
+			stand = v.stand.clone();
+			bummerl = v.bummerl.clone();
+			schneider = v.schneider.clone();
+			retour = v.retour.clone();
+			retoursch = v.retoursch.clone();
+			secondLooser = v.secondLooser;
+		}
+	}
 }
